RecyclerViewItemDecoration gives no control over the space at the end of a list. The vertical modes and GALLERY_HORIZONTAL always finish with the same gap that separates items or lines, while LINEAR_HORIZONTAL finishes with none, so its last item sits flush against the edge. Screens need to choose that closing distance themselves, for example to clear a floating button or to drop the gap entirely. Make it an opt-in setting that covers a whole last row or column in the galleries. GALLERY_HORIZONTAL2 can stay out of scope. Screens that do not opt in must keep today's spacing.

The decoration decides the end of a list by accident. In LINEAR_VERTICAL every visible item gets a bottom offset of itemSpacing, in GALLERY_VERTICAL every item gets a bottom offset of lineSpacing, and in GALLERY_HORIZONTAL every item gets a right offset of lineSpacing. None of these assignments asks whether anything follows the item, so the closing gap is always a copy of the inner gap. LINEAR_HORIZONTAL has the opposite problem: it only sets the left offset, so nothing separates the last item from the right edge.

What I want is one value that replaces the offset on the end-facing side of the final item, row or column. I make it a nullable Float in pixels, tailSpacing, with null meaning that the present spacing applies. Float pixels match the spacing values that the branches already convert with toInt(), and null keeps "not configured" distinct from 0f, which is a legitimate request for no closing gap at all.

A Boolean in the manner of isHeadSpacing would be the obvious imitation, but it does not fit here. The modes start from different defaults: three of them already leave a closing gap and LINEAR_HORIZONTAL leaves none, so a single flag would have to mean "remove it" in some modes and "add it" in another. It also could not express a distance larger than the inner gap, which is what a list under a floating button needs. Padding on the RecyclerView itself is another route, but it is laid out on top of the last item's offset, so the caller would still have to compensate for spacing that this class owns.

The selection logic is the same everywhere, so I put it in one helper, endSpacing, which takes the regular spacing and a predicate. It returns the converted tailSpacing only when that value is set and the predicate holds. Because the null check comes first, a decoration that does not opt in never evaluates the predicate, so it does no extra position work. The helper is a private inline function, so the lambda costs no allocation on a path that runs during layout.

For the two linear modes the predicate is simply whether the adapter position equals the item count minus one. I take the count from parent.adapter rather than from the state object, because pos is an adapter position and the two should describe the same data while updates are pending. LINEAR_HORIZONTAL passes 0f as its regular spacing. That writes an explicit 0 to outRect.right for the other items, which matches today's result because RecyclerView clears the rectangle before it calls each decoration.

GALLERY_VERTICAL needs more care, since all items of the last row must agree. If only the very last item had the larger offset, its neighbours in the row would be sized with a different bottom offset and could end up with different heights. GridLayoutManager's span lookup can report a group index, but its default implementation walks from the start of the list, which is a poor fit for a method that is called per item. I walk forward instead: starting from the span index plus the span size, I add the sizes of later items and stop as soon as the sum exceeds spanCount. With span sizes of at least 1, that ends within a single row's worth of items.

Take GALLERY_VERTICAL with 3 spans, eight items of size 1, lineSpacing of 10 px and tailSpacing of 48f. Today all eight items get a bottom offset of 10. With the new rule, position 5 has span index 2, so its running sum starts at 3 and becomes 4 when position 6 is counted. That exceeds 3, so position 5 keeps 10. Position 6 starts at 1, reaches 2 with position 7, and the data ends there, so positions 6 and 7 both get 48.

GALLERY_HORIZONTAL already derives the row of an item from pos%spans, so the matching column number is pos / spans. An item is in the last column when its column number equals that of the last position. With spans at 2 and five items, position 4 is in column 2 and so is the last position, which means it receives the tail value. Position 3 is in column 1 and keeps lineSpacing. For LINEAR_HORIZONTAL with four items and tailSpacing of 24f, position 3 goes from a right offset of 0 to 24, and positions 0 to 2 stay at 0.

I leave GALLERY_HORIZONTAL2 alone. Its branch sets the same left and top offsets for every item and uses no span count, and the comment on spans says that only GALLERY_HORIZONTAL uses that field. Guessing a column there could give uneven items, so the limitation goes into the documentation of the property and into a comment in the branch.

Two edge cases deserve an explicit decision. A GONE item in LINEAR_VERTICAL gets the negative itemSpacing offset, and I keep that even when it is the last item, because a positive tail on a hidden item would defeat the purpose of the negative offset. A view whose position is NO_POSITION is never at the tail. Without that guard, -1 would match the last position of an empty adapter, and -1 / 2 is 0 in integer division, so it would also look like a member of the first column.

There is also a limit in how RecyclerView works. It keeps the offsets of views that are already laid out, and an insertion after the last item does not invalidate the offsets of the items before it. A screen that appends pages with fine-grained notifications would therefore keep the large gap on the former last row until it calls invalidateItemDecorations(). The decoration has no hook for data changes, so I document this on the property. Existing callers construct the decoration from a context and usually a direction, and several configure it in an apply block. The constructor stays the same, so those calls still compile and get the spacing they get now.

Tests should first pin that every mode gives today's offsets while tailSpacing is null. With it set, they should cover the last and the second-to-last item in both linear modes, a partly filled last row and a full one in GALLERY_VERTICAL, and a full-width final item, where the row before it must keep lineSpacing. GALLERY_HORIZONTAL needs the five-item case above. A value of 0f, a GONE last item and an unchanged GALLERY_HORIZONTAL2 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around RecyclerView items according to the chosen RecyclerViewDirection. It reads
  * each item's adapter position and, in the vertical gallery mode, its grid span index and size.
+ * When tailSpacing is set, it also reads the adapter's item count to find the end of the list.
  * Spacings start at 5 dp converted to pixels. The public fields are read on every getItemOffsets
  * call, so changing them takes effect on the next layout pass.
  */
@@ -24,6 +25,17 @@
      * Used only by GALLERY_HORIZONTAL and independent of any layout manager's span count.
      */
     var spans: Int = 2
+    /**
+     * Spacing in pixels after the end of the list. When set, it replaces the bottom offset of the
+     * last item (LINEAR_VERTICAL) or last row (GALLERY_VERTICAL), and the right offset of the last
+     * item (LINEAR_HORIZONTAL) or last column (GALLERY_HORIZONTAL). Null keeps the regular
+     * spacing there. GALLERY_HORIZONTAL2 ignores it, and so does a GONE item in LINEAR_VERTICAL.
+     *
+     * RecyclerView keeps the offsets of views that are already laid out, so call
+     * invalidateItemDecorations() after inserting or removing items at the end with fine-grained
+     * notifications.
+     */
+    var tailSpacing: Float? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
@@ -32,7 +44,11 @@
             RecyclerViewDirection.LINEAR_VERTICAL -> {
                 // A GONE item gets a negative bottom offset of the same size instead of a positive
                 // one; only position 0 gets top spacing, and only when isHeadSpacing is set.
-                outRect.bottom = if (view.visibility == View.GONE) -itemSpacing.toInt() else itemSpacing.toInt()
+                outRect.bottom = if (view.visibility == View.GONE) {
+                    -itemSpacing.toInt()
+                } else {
+                    endSpacing(itemSpacing) { isLastItem(pos, parent) }
+                }
                 if (pos == 0 && isHeadSpacing) {
                     outRect.top = itemSpacing.toInt()
                 } else {
@@ -41,6 +57,8 @@
             }
             RecyclerViewDirection.LINEAR_HORIZONTAL -> {
                 outRect.left = itemSpacing.toInt()
+                // Items are separated by their left offset only, so there is no regular right one.
+                outRect.right = endSpacing(0f) { isLastItem(pos, parent) }
             }
             RecyclerViewDirection.GALLERY_VERTICAL -> {
                 // Requires a GridLayoutManager whose children carry
@@ -86,7 +104,10 @@
                     outRect.left = (itemSpacing - 1f * itemSpacing * index/per).toInt()
                 }
 
-                outRect.bottom = lineSpacing.toInt()
+                // All items of the last row get the same offset, so that their heights stay equal.
+                outRect.bottom = endSpacing(lineSpacing) {
+                    isInLastRow(pos, index, count, manager, parent)
+                }
             }
             RecyclerViewDirection.GALLERY_HORIZONTAL -> {
 
@@ -104,12 +125,57 @@
                     outRect.top = (itemSpacing - 1f * itemSpacing * (pos%spans)/spans).toInt()
                 }
 
-                outRect.right = lineSpacing.toInt()
+                outRect.right = endSpacing(lineSpacing) { isInLastColumn(pos, parent) }
             }
             RecyclerViewDirection.GALLERY_HORIZONTAL2 -> {
+                // No span count is known here, so the last column and tailSpacing do not apply.
                 outRect.left = itemSpacing.toInt()
                 outRect.top = itemSpacing.toInt()
             }
         }
     }
+
+    /**
+     * Returns the offset for the side of an item that faces the end of the list: tailSpacing when
+     * it is set and isAtTail holds, otherwise regular. isAtTail is not evaluated while tailSpacing
+     * is null.
+     */
+    private inline fun endSpacing(regular: Float, isAtTail: () -> Boolean): Int {
+        val tail = tailSpacing
+        return if (tail != null && isAtTail()) tail.toInt() else regular.toInt()
+    }
+
+    private fun itemCountOf(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+
+    private fun isLastItem(pos: Int, parent: RecyclerView): Boolean {
+        return pos != RecyclerView.NO_POSITION && pos == itemCountOf(parent) - 1
+    }
+
+    /**
+     * An item is in the last row when all later items still fit beside it. The loop stops at the
+     * first item that wraps, so it never looks further than one row ahead.
+     */
+    private fun isInLastRow(
+            pos: Int,
+            index: Int,
+            count: Int,
+            manager: GridLayoutManager,
+            parent: RecyclerView
+    ): Boolean {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        var used = index + count
+        for (i in pos + 1 until itemCountOf(parent)) {
+            used += manager.spanSizeLookup.getSpanSize(i)
+            if (used > manager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isInLastColumn(pos: Int, parent: RecyclerView): Boolean {
+        return pos != RecyclerView.NO_POSITION && pos / spans == (itemCountOf(parent) - 1) / spans
+    }
 }
